When validation is switched on, asking the registry for a visual-element type whose id is in none of its maps throws. No caller can find out beforehand whether an id is registered. This matters most where the id is computed at run time rather than written as a constant. Such a caller cannot fall back gracefully; its only option is to catch the failure. Callers need a way to ask whether an id is known, for both the default types and the regular types. The answer must match exactly what creating the type would check, whatever the validation setting.

Today there are two factories. createDefaultVeType always hands typeMap to the VeType constructor, together with enabledFlag.get() == 1. createVeType chooses one of three maps. It uses conditionalTypes if that map holds the id, then pagedTypes, and otherwise falls back to basicTypes. It pairs the chosen map with the matching class name, which per the existing comment only feeds the error message. The same comment says an id unknown to all three maps ends up checked against basicTypes and throws when validation is on. So a caller holding an unfamiliar id has no choice but to build the type and see what happens.

That is a real gap for this class. Some callers compute the id. One passes the result of getMusicEventCode(command) to createDefaultVeType, and another passes a variable into it as well. The other callers pass literal ids such as 79499 or 62366, but nothing stops a table of ids from drifting away from the registry's maps. Validation is only on when the flag is exactly 1, and elsewhere the flag is set to 2. A mismatch can therefore stay hidden in one configuration and throw in another.

I want two read-only queries. The first answers "would createDefaultVeType find this id", which is simply typeMap.containsKey. The second answers the same question for createVeType. The important property is that this answer cannot disagree with the map createVeType actually picks. If I wrote the query as three separate containsKey calls, it would currently give the same result, because an id in any of the three maps makes the chosen map contain it. But it would duplicate the selection order in a second place, and that copy could drift from createVeType later.

So I will pull the selection into one private helper that returns conditionalTypes, pagedTypes or basicTypes for a key. createVeType will use it, and so will the new query, which then just calls containsKey on whatever the helper returns. createVeType will derive the class name by comparing the returned reference with the three static maps. This replaces the current nested branches, which repeat the enabledFlag check in both arms. The flag is now read once, directly in the VeType construction, with the same == 1 test. The order of map checks stays exactly as it is: conditional first, paged second, basic last.

Neither query looks at enabledFlag. They report registration, not whether a check would be enforced. This lets a caller decide what to do with an unknown id regardless of the validation mode. I am not adding a "create or return null" variant. Callers can build that from the query themselves, and it would also hide the choice of fallback inside this class. The header comment and the createVeType comment both need a sentence pointing at the new queries, so neither comment overstates the throw-only behaviour.

Take an example where 79499 is in pagedTypes only. Today createVeType returns a VeType built with pagedTypes and PagedVeTypes' name, and afterwards it returns the same thing. The new query returns true. Now take 12345 with enabledFlag at 1 and the id in no map. Today, and afterwards, createVeType falls back to basicTypes and BasicVeTypes' name, and per the comment that throws. The new query returns false, so the caller can check it first. With enabledFlag at 2, the same id produces an unchecked type, as now, and the query still returns false.

There are a few edge cases. The maps are concurrent, so the answer is a snapshot. An id registered between the query and the create call is fine, because the create then succeeds. An id removed in between could still throw, but that is inherent to check-then-act and no worse than today. The helper may call containsKey on two maps and the query once more on the map the helper returns. Each read is individually safe on a ConcurrentHashMap. Keys are boxed to Integer exactly as the existing code does with Integer key = veType.

A test should pin down several things. An id in conditionalTypes and in pagedTypes still resolves to conditionalTypes, with that class name. An id in basicTypes only is reported known. An id in no map is reported unknown whatever the flag is set to. The default-type query consults only typeMap, so an id present in basicTypes but not typeMap is unknown there. I will also check that the VeType produced by createVeType for each case carries the same map and class name as before, since its validation probably relies on exactly that map.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide maps of known visual-element types and a flag that turns validation on, and
  * builds VeType objects that are checked against the matching map. enabledFlag equal to 1 enables
- * validation; any other value, including the initial 0, creates unchecked types.
+ * validation; any other value, including the initial 0, creates unchecked types. Callers can ask
+ * whether an id is registered in the map its factory would check against, independently of the
+ * flag, so that computed ids can be handled before validation throws.
  */
 package unnamed;
 
@@ -28,40 +30,44 @@
         return new VeType(enabledFlag.get() == 1, typeMap, veType, DefaultVeTypes.class.getName());
     }
 
+    public static boolean isKnownDefaultVeType(int veType) {
+        // Reports whether createDefaultVeType would find the id in typeMap. Does not read enabledFlag.
+        return typeMap.containsKey(veType);
+    }
+
     public static VeType createVeType(int veType) {
         // Map choice: conditionalTypes is used if it holds the id, then pagedTypes, otherwise
         // basicTypes. An id unknown to all three is therefore checked against basicTypes and
-        // throws when validation is on. The class name only feeds the error message.
-        ConcurrentHashMap conditional = VeTypeRegistry.conditionalTypes;
+        // throws when validation is on; isKnownVeType reports this case beforehand. The class name
+        // only feeds the error message.
         Integer key = veType;
-        boolean contained = conditional.containsKey(key);
-        boolean enabled = false;
-        ConcurrentHashMap types;
+        ConcurrentHashMap types = selectTypes(key);
         String className;
-        if (contained) {
-            if (enabledFlag.get() == 1) {
-                enabled = true;
-            }
-
-            types = conditionalTypes;
+        if (types == conditionalTypes) {
             className = ConditionalVeTypes.class.getName();
+        } else if (types == pagedTypes) {
+            className = PagedVeTypes.class.getName();
         } else {
-            contained = pagedTypes.containsKey(key);
-            if (enabledFlag.get() == 1) {
-                enabled = true;
-            }
-
-            Class typeClass;
-            if (contained) {
-                typeClass = PagedVeTypes.class;
-                types = pagedTypes;
-            } else {
-                typeClass = BasicVeTypes.class;
-                types = basicTypes;
-            }
-            className = typeClass.getName();
+            className = BasicVeTypes.class.getName();
         }
 
-        return new VeType(enabled, types, veType, className);
+        return new VeType(enabledFlag.get() == 1, types, veType, className);
+    }
+
+    public static boolean isKnownVeType(int veType) {
+        // Reports whether createVeType would find the id in the map it checks against. Uses the
+        // same map choice as createVeType and does not read enabledFlag.
+        Integer key = veType;
+        return selectTypes(key).containsKey(key);
+    }
+
+    private static ConcurrentHashMap selectTypes(Integer key) {
+        if (conditionalTypes.containsKey(key)) {
+            return conditionalTypes;
+        }
+        if (pagedTypes.containsKey(key)) {
+            return pagedTypes;
+        }
+        return basicTypes;
     }
 }
